The electronic fence list should page through all matching records, but it stops at the first 20. Every non-empty answer tells the footer that there is no more data, whatever number of rows came back. Users then have no sign that older records exist.

Pulling up should keep bringing in further records until the data really ends, and only then should the footer say so. A page that never arrives should be asked for again, not skipped. A refresh, search or new filter should start over at the first record, with the list scrolled to the top.

The screen is meant to be paged. Its requests carry `page` and `limit`, `limit` is 20, and the load-more listener increments `page` before it asks. The answer handler works against this. Whenever `mAdapter.data` is non-empty, it enables load-more and at once calls `finishLoadMoreWithNoMoreData()`. The comment above that call says that the request sends no page and that one answer holds the whole list. That contradicts the listeners, which pass `page` and `limit` on each call.

The cause is therefore one unconditional call. The handler never looks at how many rows an answer contains, so it cannot tell a full page from the last one. It declares the end of the data after page 1, and the append branch, `mAdapter.addData(it)`, has little chance to run. The fix has to start from the size of each answer.

The only end-of-data signal in these lines is the row count compared with `limit`. An answer with fewer than `limit` rows is the last page, and a full answer means that there may be more. A total from the server would be more exact, but the handler only receives the rows, and a total would need a change to the model and probably to the service. The count is enough here, and its only cost is one extra request when the total is an exact multiple of 20.

Take 45 matching records. Under the present lines, page 1 brings 20 rows, the list is non-empty, and the footer is told that nothing more exists. Under the new lines, page 1 brings 20 rows, and since 20 is not less than 20, the footer stays available. Page 2 brings the list to 40 rows. Page 3 brings 5 rows, which is less than 20, so the footer shows the end with all 45 rows in the list.

With exactly 40 records, page 2 is full, so the footer still offers more. Page 3 is then an empty answer. The adapter still holds 40 rows, so the empty placeholder is not used, and the count of 0 is below 20, so the footer is marked as finished. That is why the empty check must stay on `mAdapter.data`, while the end-of-data check uses the size of the answer. Mixing up the two would either show the placeholder wrongly or never end the paging.

The end mark also has to be removable. If a user reaches the end of one search and then applies a filter with many matches, the footer could still carry the old mark. So a full page calls `setNoMoreData(false)` before `finishLoadMore()`. I prefer to do this when the answer arrives and not when the request goes out, because the footer state then depends only on what the list actually received. Both methods belong to the refresh layout that the screen already uses, and I should confirm that this copy of it exposes them under those names.

Once load-more works, the `page++` in the listener becomes a second problem. It advances the counter before anything has arrived. If the request for page 2 goes unanswered, `page` stays at 2, and the next load-more asks for page 3. Rows 21 to 40 would then be missing from the middle of the list without any sign of it. The counter for the latest request and the counter for the last page received need to be separate.

I keep `page` as the number of the latest request, since it is public and the answer handler already reads it to choose between replacing and appending. Beside it I add a private `loadedPage`, which is set to `page` once the rows are in the adapter. Load-more asks for `loadedPage + 1`. In the example above, an unanswered page 2 leaves `loadedPage` at 1, so the next attempt asks for page 2 again. Decrementing `page` on failure would be the alternative, but the answer handler has no failure branch where that could happen.

Starting over sets `loadedPage` to 0 before it requests page 1. This covers a load-more that arrives while the first page of a new search is still pending. With the present lines, that pull moves `page` to 2, so the pending page-1 answer is appended to the old rows instead of replacing them. With the new lines, the same pull computes 0 + 1 and asks for page 1 again. Both answers replace the list, and the only cost is a redundant request.

Refresh, search and filter all have to follow this rule, and each currently sets `page = 1` and calls `getElectronicFence` on its own. I put the restart into one private function and let the three places call it, so that none of them can forget to clear `loadedPage`. The search handler has two branches that differ only in passing `searchContent` or an empty string. Blank input is already stored as an empty string just before, so both branches send the same request and can become a single call.

Scroll position matters more with a longer list. Replacing the adapter data does not itself put the user back at the top. Someone who has scrolled to row 50 and then searches could land near the bottom of a fresh 20-row page, which hides the best matches and may trigger another load straight away. When a page-1 answer replaces the rows, I therefore also call `rvList.scrollToPosition(0)`. An appended page must not scroll, so the call belongs only in the replacing branch.

One limit remains. Answers do not say which page or query they belong to, so a late answer to an old load-more can still be merged according to the current `page`. For example, if it arrives after a filter has restarted the list, it is treated as page 1 until the real page 1 replaces it. The present code reads `page` in the same way, and solving this properly means tagging answers in `GroupDiningModel`. I leave that out, and the new comments should not promise more than the code does.

The rest of the program opens this screen through `openElectronicFenceActivity(context)`, which needs no change. The texts, the empty placeholder and the request arguments keep their meaning. What should still be checked is whether the service honours `page` and `limit`. If it caps pages below 20 rows, the first answer would look like the last one. If it ignores `page`, the same rows would be appended again.

Tests should pin down the boundaries of the count. A first answer of 19 rows ends the paging, one of 20 rows does not, and an empty page after two full ones ends it with 40 rows still listed. A further case should leave page 2 unanswered and check that the next load-more requests 2 and not 3. Another should restart from page 3 and check that the request is for page 1, that the old rows are gone, and that the list is at its first row. Finally, an empty first page should still disable load-more and show the placeholder.

@@ -3,8 +3,9 @@
  * for a tapped record and can export the data. Every list request goes through
  * mViewModel.getElectronicFence with the shared page, limit, searchContent and filter fields. The
  * observer registered in initData merges each answer into mAdapter, replacing the list when page
- * is 1 and appending otherwise. Refresh, search and a new filter all reset page to 1 before
- * requesting, while load-more increments it first. The filter panel is a fragment added lazily
+ * is 1 and appending otherwise. Refresh, search and a new filter all restart at page 1, while
+ * load-more asks for the page after the last one loaded. An answer with fewer than limit rows
+ * ends the paging. The filter panel is a fragment added lazily
  * into flAddScreen and slid in or out by operateScreenDialog, with vBg as a dimming backdrop that
  * can close it.
  */
@@ -43,9 +44,17 @@
 class ElectronicFenceActivity : SmartAbstractBaseKtActivity<GroupDiningModel>() {
     /**
      * One-based page number of the latest request; reset to 1 by refresh, search and filter
-     * changes, and incremented by load-more.
+     * changes, and set to the page after loadedPage by load-more.
      */
     var page = 1
+    /**
+     * Last page whose rows have been merged into the list, 0 while a first page is still awaited.
+     * Load-more counts from here, so a page that was never answered is requested again.
+     */
+    private var loadedPage = 0
+    /**
+     * Rows requested per page; an answer with fewer rows is taken as the last page.
+     */
     val limit = 20
     /**
      * Last submitted search text, empty when none; requests use this value, not the live contents
@@ -86,24 +95,13 @@
            // rows; any later page is appended below them.
            if (page == 1) {
                mAdapter.setNewData(it)
+               // The new list is shown from its first row, however far the old one was scrolled.
+               rvList.scrollToPosition(0)
            } else {
                mAdapter.addData(it)
            }
-
-           // When nothing is listed, load-more is switched off and the empty placeholder is built
-           // once and then kept on the adapter.
-           if (mAdapter.data.isNullOrEmpty()) {
-               srlRefresh.setEnableLoadMore(false)
-               if (mAdapter.emptyView == null) {
-                   mAdapter.emptyView =
-                       getEmptyLay(this, "暂无数据", R.drawable.bg_store_no_data)
-               }
-           } else {
-               // The request sends no page, so one answer holds the whole list.
-               srlRefresh.setEnableLoadMore(true)
-               srlRefresh.finishLoadMoreWithNoMoreData()
-           }
-           srlRefresh.finishRefresh()
+           loadedPage = page
+           updatePagingState(it.size)
        })
         mViewModel.handleFileExport.observe(this,{
             hideProgress()
@@ -157,17 +155,15 @@
         srlRefresh.refreshFooter = ClassicsFooter(this)
         srlRefresh.refreshHeader = ClassicsHeader(this)
         srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
-        // Page is incremented before the request, so the first pull-up after page 1 asks for page
-        // 2 with the same search and filter.
+        // The first pull-up after page 1 has arrived asks for page 2 with the same search and
+        // filter.
         srlRefresh.setOnLoadMoreListener(OnLoadMoreListener {
-            page++
-            mViewModel.getElectronicFence(page,limit,searchContent,filter)
+            loadNextPage()
         })
 
         // Pull-down restarts at page 1 so the observer replaces the whole list.
         srlRefresh.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            mViewModel.getElectronicFence(page,limit,searchContent,filter)
+            loadFirstPage()
         })
 
         SoftKeyBoardListener.setListener(
@@ -199,16 +195,8 @@
                     "" else edtSearch.text.toString()
                 mViewModel.hideKeyBoard(this, edtSearch)
                 showProgress()
-                // Both branches restart from page 1, and the page-1 answer then replaces the list
-                // in the initData observer.
-                if (searchContent.isNotBlank()) {
-                    page = 1
-                    mViewModel.getElectronicFence(page,limit,searchContent,filter)
-                } else {
-                    page = 1
-                    mViewModel.getElectronicFence(page,limit,"",filter)
-
-                }
+                // The page-1 answer then replaces the list in the initData observer.
+                loadFirstPage()
                 return@setOnEditorActionListener true
             }
             false
@@ -226,6 +214,56 @@
         return R.layout.activity_electronic_fence
     }
 
+
+    /**
+     * Starts the list over from page 1 with the current search text and filter. loadedPage is
+     * cleared first, so a load-more that comes before the answer asks for page 1 again instead of
+     * moving on to page 2.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the current search text and filter.
+     */
+    private fun loadNextPage() {
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        page = target
+        mViewModel.getElectronicFence(page,limit,searchContent,filter)
+    }
+
+    /**
+     * Brings the footer, the header and the empty placeholder in line with the list after an
+     * answer has been merged; received is the number of rows in that answer alone.
+     */
+    private fun updatePagingState(received: Int) {
+        // When nothing is listed, load-more is switched off and the empty placeholder is built
+        // once and then kept on the adapter.
+        if (mAdapter.data.isNullOrEmpty()) {
+            srlRefresh.setEnableLoadMore(false)
+            if (mAdapter.emptyView == null) {
+                mAdapter.emptyView =
+                    getEmptyLay(this, "暂无数据", R.drawable.bg_store_no_data)
+            }
+        } else {
+            srlRefresh.setEnableLoadMore(true)
+            if (received < limit) {
+                // A short or empty page is the last one.
+                srlRefresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // A full page may be followed by another, so an end mark left by an earlier
+                // search or filter is cleared.
+                srlRefresh.setNoMoreData(false)
+                srlRefresh.finishLoadMore()
+            }
+        }
+        srlRefresh.finishRefresh()
+    }
 
     override fun showMessage(obj: Any) {
 
@@ -265,8 +303,7 @@
                     filter = it
                     Log.e("filter","${filter?.provinceCode}-----${filter?.cityCode}-----${filter?.districtCode}-----${filter?.locationId}-----${filter?.communityId}")
                     showProgress()
-                    page = 1
-                    mViewModel.getElectronicFence(page,limit,searchContent,filter)
+                    loadFirstPage()
                 }
             }
     }
